Five values in the consumer record are read only under misspelled JSON keys: PAYBALE_NET_ARREARS, TOTAL_WAIVAL_AMOUNT, and the three yearly AdditionalWaivalPercent keys. If the source ever sends these with the correct spelling (PAYABLE…, …WAIVER…, …Waiver…), the values silently come back null. The Info screen would then show blanks or "null" with no error anywhere.

The record should accept either spelling for each of these five keys. Everything else must stay as it is: getter names, what the current keys produce, and how any other key is read. Older and corrected responses should both keep showing the payable net arrears, total waiver and yearly waiver percentages.

The class is a plain holder filled by Gson. Every field is private and has no annotation, so Gson binds each JSON key to the field with exactly that name. For most fields that is harmless. A few field names carry spellings the source will plausibly correct one day: PAYBALE_NET_ARREARS, TOTAL_WAIVAL_AMOUNT, firstYrAdditionalWaivalPercent, secondYrAdditionalWaivalPercent and thirdYrAdditionalWaivalPercent. The comment above PAYBALE_NET_ARREARS already admits the trap: the value is read under exactly that spelling and nothing else. A corrected key is simply an unknown key to Gson. It gets skipped without complaint, and the field stays null.

The cost lands on the screen. The Info activity passes the first year's additional waival percent straight into a formatted string, so a missing key turns into a blank or "null" inside the text the user reads. Nothing fails loudly, which is exactly why this is worth closing now rather than after a response changes.

Renaming the fields is not an option. Other code calls getFirstYrAdditionalWaivalPercent, and the current keys must keep working for responses that still use them. A custom TypeAdapter or a FieldNamingStrategy would also work, but either one moves the mapping out of this class into wherever the Gson instance is built. That is far more than five fields need.

A second, correctly spelled field per value would force callers to pick between two getters. The narrow tool is Gson's own SerializedName annotation. Its value stays the current field name and its alternate lists the corrected spelling:

- PAYABLE_NET_ARREARS
- TOTAL_WAIVER_AMOUNT
- firstYrAdditionalWaiverPercent, secondYrAdditionalWaiverPercent and thirdYrAdditionalWaiverPercent

Because value equals the existing name, anything that serializes this object writes the same keys it does today. Reading with the old key behaves exactly as before. The change needs the com.google.gson.annotations.SerializedName import. The alternate attribute only exists from Gson 2.4 onward, so the project's Gson version probably needs a quick check.

Comments have to follow the code. The class javadoc says Gson reads the keys by the field names, which is no longer the whole truth. The note on PAYBALE_NET_ARREARS says it is read under exactly that spelling, which becomes false. I also extend the year-block comment to mention the alternate key, and give TOTAL_WAIVAL_AMOUNT a short comment of its own.

The uppercase-fields comment stays accurate. It says fields are matched by their exact names, and that still holds for the uppercase keys, whose primary names are unchanged. The getter comment telling callers to use getPAYBALE_NET_ARREARS also stays true, since no getter changes.

Some examples. JSON holding "PAYBALE_NET_ARREARS":"1500" gives "1500" today and "1500" afterwards. JSON holding only "PAYABLE_NET_ARREARS":"1500" gives null today, because the key is ignored, and "1500" afterwards. Likewise "secondYrAdditionalWaiverPercent":"10" yields null now and "10" once the alternate is declared.

The edge case is a response carrying both spellings. Gson maps both names to the same bound field and assigns it each time it meets one. With "PAYBALE_NET_ARREARS":"1500" followed by "PAYABLE_NET_ARREARS":"1600", the getter returns "1600": whichever key comes later in the JSON wins. I document that in the field comment rather than invent a precedence rule. Gson also rejects a class where two fields claim the same JSON name, but no field here is named with any of the corrected spellings, so no conflict arises. When neither key is present, the field stays null as before, so the header's statement about missing keys still holds.

A test should deserialize a small consumer object four ways for each of the five fields: with the old key, with the corrected key, with both in either order, and with neither. It should assert old-key value, corrected-key value, last-one-wins, and null respectively. It should also check that an unrelated field such as DPC_ARREARS_A still reads unchanged.

@@ -8,9 +8,12 @@
  */
 package com.eltevel.location.app.dto;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * One AG Policy 2020 consumer as sent in the "consumer" key of AgPolicy2020/Info. Every value is
- * a string shown as is; Gson reads the keys by the field names.
+ * a string shown as is; Gson reads the keys by the field names, except that the fields spelled
+ * PAYBALE or WAIVAL/Waival also accept the corrected key named in their annotation.
  */
 public class AgConsPolicy2020 {
 
@@ -76,6 +79,11 @@
     private String REVISED_INTEREST_AMOUNT;
     private String DIFF_REVISED_AND_ACTUAL_INTEREST;
     private String TOTAL_INTEREST_WAIVED;
+    /**
+     * TOTAL_WAIVAL_AMOUNT keeps its field name and primary key; the corrected spelling
+     * TOTAL_WAIVER_AMOUNT is accepted as well, so the value is not lost if the source fixes the key.
+     */
+    @SerializedName(value = "TOTAL_WAIVAL_AMOUNT", alternate = {"TOTAL_WAIVER_AMOUNT"})
     private String TOTAL_WAIVAL_AMOUNT;
     /**
      * The PAYABLE figures are read as sent; nothing here subtracts waivers from arrears to produce
@@ -85,16 +93,21 @@
     private String PAYABLE_DPC_ARREARS;
     private String PAYABLE_INTEREST_ARREARS;
     /**
-     * PAYBALE_NET_ARREARS is read under exactly that spelling; giving the field any other name
-     * would leave it null unless the JSON key changed too.
-     */
+     * PAYBALE_NET_ARREARS is read from that key or from the corrected PAYABLE_NET_ARREARS; the
+     * field keeps its spelling so its getter name does not change. If both keys are sent, the one
+     * that comes later in the JSON wins.
+     */
+    @SerializedName(value = "PAYBALE_NET_ARREARS", alternate = {"PAYABLE_NET_ARREARS"})
     private String PAYBALE_NET_ARREARS;
     /**
      * Each of the three year blocks carries the same ten keys, differing only in the firstYr,
-     * secondYr or thirdYr prefix.
+     * secondYr or thirdYr prefix. In each block the AdditionalWaivalPercent key may also arrive
+     * under the corrected AdditionalWaiverPercent spelling; the later key in the JSON wins.
      */
     private String firstYrBenefitMaxPaymentDate;
     private String firstYrBenefit;
+    @SerializedName(value = "firstYrAdditionalWaivalPercent",
+            alternate = {"firstYrAdditionalWaiverPercent"})
     private String firstYrAdditionalWaivalPercent;
     private String firstYrTotalArrears;
     private String firstYrAmtToBePaid;
@@ -109,6 +122,8 @@
      */
     private String secondYrBenefit;
     private String secondYrBenefitMaxPaymentDate;
+    @SerializedName(value = "secondYrAdditionalWaivalPercent",
+            alternate = {"secondYrAdditionalWaiverPercent"})
     private String secondYrAdditionalWaivalPercent;
     private String secondYrTotalArrears;
     private String secondYrAmtToBePaid;
@@ -123,6 +138,8 @@
      */
     private String thirdYrBenefitMaxPaymentDate;
     private String thirdYrBenefit;
+    @SerializedName(value = "thirdYrAdditionalWaivalPercent",
+            alternate = {"thirdYrAdditionalWaiverPercent"})
     private String thirdYrAdditionalWaivalPercent;
     private String thirdYrTotalArrears;
     private String thirdYrAmtToBePaid;
